Photo cells always show a loaded photo cropped to fill the cell. That suits square grid thumbnails, but some screens using this binder need the whole photo visible, for example a portrait or panorama, without its edges cut off. Today the only way to get that is to copy the binder. Callers should be able to choose how a loaded photo is scaled when they create the binder. Existing callers must keep today's cropped look without any change. The placeholder and error icons should still be shown centred and unscaled, whatever is chosen.

Today the binder resets the image view to CENTER on every bind, so the placeholder icon keeps its natural size. When Picasso reports success, the anonymous Callback switches the view to ImageView.ScaleType.CENTER_CROP. That constant is hard-coded in onSuccess, and the header comment calls the result "cropped to fill". The only inputs a caller controls are the Context and the dimension resource, which becomes mImageSize. A screen that wants letterboxed photos instead of cropped ones has no way to ask for it.

The need comes from the binder's own job. It is a photo cell binder built in at least two adapters, and the adapters pass different size resources. One passes R.dimen.list_item_photo and another passes a viewSize. The same binder therefore already serves different layouts, and the scale type is the remaining thing that is fixed for all of them. Cropping is a good default for a square grid. It is a poor fit for a cell that should show the full frame.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing CENTER_CROP. Both existing call sites keep compiling and behave as they do today. The new constructor stores the choice in a final field, mLoadedScaleType, next to mImageSize, and the success callback applies that field instead of the literal. The code offers other routes. A setter would make the binder mutable while a RecyclerView is already binding with it. A boolean "crop or not" flag would be narrower and would need mapping later when someone wants FIT_CENTER rather than CENTER_INSIDE. Passing the platform's own ImageView.ScaleType is the simplest option and reads naturally at the call site.

The placeholder behaviour has to stay as it is. The line that sets CENTER before each load is left alone. Only the post-success scale type becomes configurable, so placeholder and error icons stay centred and unscaled whatever the caller picks. That reset also matters for recycled views. A view that showed a photo under FIT_CENTER is forced back to CENTER before its next load, so the new placeholder does not inherit the previous photo's scaling. The onError branch still does nothing, which leaves the error icon in CENTER as today.

Edge cases: a null scale type would only fail much later, inside setScaleType on the main thread during a scroll. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the binder is created. Passing CENTER itself is legal and simply leaves the photo unscaled. MATRIX is legal too, though without a matrix it behaves like the platform default for that mode. Neither needs special handling. The minimum width and height still come from mImageSize. The URL is still built from mImageSize and storage_id, so the image request is unchanged.

Two comments become false and must be mended. The header promises "cropped to fill", and the bindPhoto comment says the callback "switches to CENTER_CROP". Both are reworded so the crop is described as the default rather than the only outcome. The constructor comment about converting the dimension once moves with the code into the three-argument constructor. The public TAG constant is untouched, so the fragments that pause and resume loads through PicassoRecyclerViewListener with PhotosViewBinder.TAG keep working. No protocol or stored format is involved.

Take a binder built with the two-argument constructor. A row binds, the view is set to CENTER, Picasso loads the photo, and onSuccess sets CENTER_CROP, exactly as before. Now take a binder built with ImageView.ScaleType.CENTER_INSIDE. The view still starts in CENTER with the placeholder, and on success it becomes CENTER_INSIDE, so a wide photo appears whole with empty bands instead of losing its sides. If the load fails, both binders leave the error icon in CENTER. With a null cursor, imageUrl stays null and only the placeholder is shown in either case.

A test should pin down the following. The two-argument constructor yields CENTER_CROP after a successful load. A custom type is applied after success and not before, so the view reads CENTER right after setViewValue returns. A null type throws at construction. setViewValue should still return false for ids other than R.id.image and leave such views untouched. Exercising the callback probably needs a Robolectric setup with a stubbed Picasso from App.getPicasso(), which still has to be checked against how the app wires it.

@@ -2,7 +2,8 @@
  * Loads the image for each photo row of a cursor adapter, from a URL built from the row's
  * storage_id and a configured pixel size. Only the view with id image is handled, and false is
  * returned for other ids. A centered placeholder is shown first and is replaced on success by the
- * loaded photo cropped to fill.
+ * loaded photo, scaled with the type chosen at construction (cropped to fill unless the caller
+ * asks for another scale type).
  */
 package gs.kama.myfriends.app.adapter.photo;
 
@@ -30,10 +31,28 @@
 
     private final int mImageSize;
 
+    /**
+     * Scale type applied once a photo has loaded. Placeholder and error icons always stay CENTER.
+     */
+    private final ImageView.ScaleType mLoadedScaleType;
+
     public PhotosViewBinder(Context context, int imageSizeResource) {
+        this(context, imageSizeResource, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param loadedScaleType scale type for a successfully loaded photo, for example
+     *                        CENTER_INSIDE to show the whole photo without cropping
+     */
+    public PhotosViewBinder(Context context, int imageSizeResource,
+                            ImageView.ScaleType loadedScaleType) {
+        if (loadedScaleType == null) {
+            throw new IllegalArgumentException("loadedScaleType must not be null");
+        }
         // The dimension resource is converted to pixels once and reused for the minimum size and
         // the URL.
         mImageSize = context.getResources().getDimensionPixelSize(imageSizeResource);
+        mLoadedScaleType = loadedScaleType;
     }
 
     @Override
@@ -64,7 +83,7 @@
             imageUrl = null;
         }
         // Each bind resets to CENTER so the placeholder icon is not scaled; the success callback
-        // switches to CENTER_CROP for the photo.
+        // switches to the configured scale type (CENTER_CROP by default) for the photo.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         Picasso picasso = App.getPicasso();
         picasso
@@ -75,7 +94,7 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setScaleType(mLoadedScaleType);
                     }
 
                     @Override
